Original lambda bytes kept between tranform and registration are held one class at a time per thread, and whichever registration comes next takes them. If a second lambda class is rewritten before the first is registered, the first is registered with the second's code and its own bytes are lost. Bytes from a rewrite that fails partway can also go to an unrelated lambda. Each registration should get only the bytes of the class being registered, or none if there are none, whatever the order on that thread. Classes that never get registered must not accumulate without limit.

The handover between tranform and registerLambdaSite is a ThreadLocal holding a single byte array. tranform sets it for any class that has a reload module, and registration reads it and clears it. Nothing in the slot says which class the bytes belong to, so the pairing rests entirely on the two calls alternating strictly: one rewrite, one registration, one rewrite, one registration.

When that alternation breaks, the failure is quiet. Registration does not compare the bytes with the owner it receives. It goes on to rewrite whatever it found under the owner's name, so the reload machinery ends up with metadata labelled as one lambda but built from the body of another. No exception marks the moment, and the symptom probably shows up much later, when a reloaded lambda behaves like a different one.

Take two lambda classes on one thread, p.A$$Lambda$1 and p.B$$Lambda$2, both with reload modules. tranform runs for the first and then for the second before either is registered, which can happen if defining one lambda leads to another being spun. Today the second set overwrites the first. If p.A$$Lambda$1 registers next, it receives the bytes of p.B$$Lambda$2, and when p.B$$Lambda$2 registers it finds null. If they register the other way round, the second gets the right bytes and the first gets null. No order serves both.

There are two smaller holes of the same kind. tranform parks the bytes before it reads or rewrites them, so if the reader or the visitor throws, the bytes of a class that will never exist stay in the slot. And registerLambdaSite returns early for a host without a reload module before it touches the slot, so anything parked at that point survives the call and waits for an unrelated registration.

The cause is the missing identity, so I want to keep the name of the class next to its bytes and let registration ask for its own. Clearing the slot in more places would be the smaller move: at the top of tranform, and before the early return. That would cover the failed rewrite and the untracked host, but not the interleaved case, where the second class legitimately overwrites the first. Checking the name on a single slot would stop the wrong bytes from being used, yet one of the two lambdas would still lose its own.

So each thread gets a small deque of parked entries, newest first, each holding a name and the original bytes. In the example, the deque holds p.B$$Lambda$2 and then p.A$$Lambda$1 after the two rewrites. Registering p.A$$Lambda$1 skips the first entry, matches the second and takes its bytes; registering p.B$$Lambda$2 afterwards finds its own entry still there. The reverse order works just as well, because a match removes only the entry that matched.

The names need care, because the two sides write them differently. Class bytes normally carry an internal name such as p/A$$Lambda$1, while the runtime reports a lambda class as something like p.A$$Lambda$1/1234567, with a suffix after a slash that the bytes know nothing about. I turn slashes into dots on the parked side and cut the owner's name at its first slash, and both become p.A$$Lambda$1. An owner name without a slash is used whole, so a class defined in the ordinary way matches too.

I also have to choose which bytes supply the name. The visitor sits between the incoming and the rewritten class, and it might rename the class on the way; I have not confirmed that either way. The class that later registers is presumably defined from what tranform returns, so I read the name from the rewritten bytes and avoid depending on the visitor's behaviour. That costs one more ClassFileReader per tracked lambda, which is small beside a visitor pass and a rewrite. What gets parked remains the incoming array, because that is what registration rewrites today.

Some runtimes leave the counter out of lambda names, so two lambdas of one host may both carry p.A$$Lambda. The name alone cannot separate those. Searching newest first gives the sensible answer for nested definitions, where the inner class finishes before the outer one, and it prefers a fresh entry over an abandoned one with the same name. Two same-named classes registered in the order they were rewritten would still be swapped, and nothing in the names could tell them apart.

Keeping several entries brings a concern the single slot never had: a class that is rewritten but never registered stays parked. On a pooled thread that could add up over a long development session. I cap the deque at 16 entries and drop the oldest when another arrives. Sixteen unfinished lambda definitions on one thread is far deeper than I would expect real nesting to go, so an entry pushed out at that limit is almost certainly abandoned. When the last entry is taken, the thread-local is removed altogether, so an idle thread holds nothing.

Parking moves to the end of tranform, after the rewrite and both dumps have gone through. A failure anywhere before that leaves nothing behind, and no class comes out of that call to register in any case. The bootstrap condition stays the same, so a class without a reload module is still never parked.

In registerLambdaSite the lookup moves above the module check. An owner whose host has no module then removes its own entry and returns as before, instead of leaving it for the cap to clean up. If nothing matches, the result is null, which the existing bytes check already accepts: that path skips the rewrite and goes on to the rest of the method. A lambda that used to pick up somebody else's bytes therefore takes that path now, and the entries it did not match stay parked for their real owners.

The ordinary sequence gives the same outcome as before. For tranform on p.A$$Lambda$1 followed directly by its registration, the slot hands over the array today; with the deque there is one entry, it matches, the same array comes back and the thread-local is cleared. Both public methods keep their signatures. The generated names in KnownNames depend only on the class itself, so they are unaffected. Both calls still have to happen on the same thread, and the opening comment needs to say that bytes are matched by class and no longer go to whichever registration is next.

Tests should pin down the interleaved case in both registration orders, checking that each lambda is rewritten from its own array. Others worth having are a registration with no parked counterpart, which must leave another class's entry in place, a rewrite that throws and leaves nothing parked, and a runtime name with a slash suffix matching its internal form. For the cap, seventeen rewrites without any registration should lose the first class and keep the other sixteen.

@@ -1,7 +1,8 @@
 /*
  * Tracks lambda classes across reloads. tranform rewrites a lambda class's bytes and, for classes
- * with a reload module, parks the original bytes in a thread-local. The next registerLambdaSite on
- * that thread takes them, rewrites them against the host's module group and registers the site on
+ * with a reload module, parks the original bytes in a thread-local under the name of the class.
+ * When that class reaches registerLambdaSite on the same thread, its own bytes are taken,
+ * rewritten against the host's module group, and the site is registered on
  * the host's descriptor. forward later finds the matching lambda in the host's current version and
  * invokes it there, returning the no-forwarding object when it cannot. For the bytes to be picked
  * up, tranform and registerLambda must run on the same thread in that order.
@@ -28,14 +29,35 @@
 import com.talnolio.reload.ReloadModule;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
 
 public class LambdaForwarder {
 
   /**
-   * Holds bytes from tranform until the next registerLambdaSite on the same thread, where they are
-   * read and cleared.
-   */
-  private static final ThreadLocal<byte[]> pendingBytes = new ThreadLocal<byte[]>();
+   * Most lambda classes that may wait for registration on one thread. Classes that are rewritten
+   * but never registered would otherwise pile up on long-lived threads.
+   */
+  private static final int MAX_PENDING = 16;
+
+  /**
+   * Holds bytes from tranform, newest first, until registerLambdaSite is called for the same class
+   * on the same thread, where they are taken out.
+   */
+  private static final ThreadLocal<ArrayDeque<PendingLambda>> pendingBytes =
+      new ThreadLocal<ArrayDeque<PendingLambda>>();
+
+  /**
+   * The original bytes of one rewritten lambda class and the dotted name it is defined under.
+   */
+  private static final class PendingLambda {
+    final String name;
+    final byte[] bytes;
+
+    PendingLambda(String name, byte[] bytes) {
+      this.name = name;
+      this.bytes = bytes;
+    }
+  }
 
   public static String fixName(String name, Class<?> cls) {
     // Moves a $$M$ block that sits before $$Lambda to the end of the name, so "p.A$$M$x$$Lambda$1"
@@ -78,11 +100,6 @@
     // parked for registration.
     boolean loadedByBootstrap = ModuleRegistry.getModuleForClass(cls) == null;
 
-    if (!loadedByBootstrap) {
-      // bytes are picked up by the next lambda registration on this thread
-      pendingBytes.set(bytes);
-    }
-
     ClassFileReader cfr = new ClassFileReader(bytes);
     ClassWriter cfw = new ClassWriter(cfr, 2);
     LambdaSupportClassVisitor cv = new LambdaSupportClassVisitor(cfw, loadedByBootstrap);
@@ -96,7 +113,56 @@
     ClassDumper.getInstance().dumpClass(cfr.getClassName(), bytes, ClassStage.ORIGINAL, loader);
     ClassDumper.getInstance().dumpClass(cfr.getClassName(), lambdabytes, ClassStage.INSTRUMENTED, loader);
 
+    if (!loadedByBootstrap) {
+      // Parked only after the rewrite went through, so a failed one leaves nothing behind. The
+      // name comes from the rewritten bytes because those are the ones that get defined.
+      parkBytes(new ClassFileReader(lambdabytes).getClassName(), bytes);
+    }
+
     return lambdabytes;
+  }
+
+  private static void parkBytes(String className, byte[] bytes) {
+    ArrayDeque<PendingLambda> pending = pendingBytes.get();
+    if (pending == null) {
+      pending = new ArrayDeque<PendingLambda>();
+      pendingBytes.set(pending);
+    }
+
+    if (pending.size() >= MAX_PENDING) {
+      // the oldest entry is the one least likely to be registered any more
+      pending.removeLast();
+    }
+    pending.addFirst(new PendingLambda(className.replace('/', '.'), bytes));
+  }
+
+  private static byte[] takeBytes(Class<?> owner) {
+    // Returns the bytes parked for the owner on this thread, or null when there are none. Entries
+    // of other classes stay parked for their own registration.
+    ArrayDeque<PendingLambda> pending = pendingBytes.get();
+    if (pending == null) {
+      return null;
+    }
+
+    // The runtime name of a lambda class can end in a "/" suffix that its bytes do not carry.
+    String name = owner.getName();
+    int suffixStart = name.indexOf('/');
+    if (suffixStart != -1) {
+      name = name.substring(0, suffixStart);
+    }
+
+    for (PendingLambda lambda : pending) {
+      if (lambda.name.equals(name)) {
+        // Removed at once so the parked bytes serve only one registration.
+        pending.remove(lambda);
+        if (pending.isEmpty()) {
+          pendingBytes.remove();
+        }
+        return lambda.bytes;
+      }
+    }
+
+    return null;
   }
 
   public static void registerLambda(Class<?> owner, Class<?> hostclass, Object invokedType, String samMethodName,
@@ -114,15 +180,14 @@
   private static void registerLambdaSite(Class<?> owner, Class<?> hostclass, MethodType invokedType,
       String samMethodName, MethodType samMethodType, int implMethodKind, Class<?> implMethodClass,
       String implMethodName, String implMethodDesc, MethodType instantiatedMethodType, Object options) {
+    // Taken before the module check, so that an untracked lambda does not leave its bytes parked.
+    byte[] bytes = takeBytes(owner);
+
     // Lambdas whose host class has no reload module are not tracked.
     if (ModuleRegistry.getModuleForClass(hostclass) == null) {
       // host class has no reload module
       return;
     }
-
-    byte[] bytes = pendingBytes.get();
-    // Cleared at once so the parked bytes serve only one registration.
-    pendingBytes.remove();
 
     if (bytes != null) {
       // Parked bytes are rewritten under the owner's name within the module group of the host's
